A caller that asks for the checker result has no way to take the request back. If a screen closes while its callback is still waiting, the callback stays queued, keeps everything it captured alive, and runs against the closed screen once the result is set. The same happens when the callback is already on its way to the main thread.

Callers should be able to withdraw a callback they registered earlier, in either state, so that it does not run afterwards. Other callers' callbacks, existing signatures and the order of delivery must stay as they are.

A request for the result takes one of two paths today. If checkerResult is set, the callback is posted to mainHandler and runs later on the main thread. If it is not, the request goes into pendingCallbacks, and setCheckerResult later posts every entry and clears the list. Neither path offers a way back: once a callback is handed over, it runs as soon as its turn comes, whether or not its owner still cares.

That matters because the wait has no fixed end. CheckerPlugin calls setCheckerResult, and according to the header comment it does so when it attaches to a Flutter engine, which may be long after the request or may never happen. Until then the list holds a strong reference to the callback and to whatever it captured, which is probably an activity or a view in some callers. When the result finally arrives, the callback runs against an object that may already be finished.

Removing the entry from pendingCallbacks alone would cover only half of this. After setCheckerResult has run, the list is empty, but the posted callbacks may not have run yet. They sit in the main thread's message queue as anonymous Runnables, which nobody can name afterwards. So each posted message needs a tag that a later withdrawal can find. Handler supports this directly: postAtTime takes a token, and removeCallbacksAndMessages drops all messages that carry it. The callback itself is the natural token, because it is the one thing the caller already holds.

I considered returning a cancel handle from the request, or keeping a set of withdrawn callbacks that dispatchCallback consults. A handle would change the return type of existing @JvmStatic functions, which compiled callers bind to. A set of withdrawn callbacks would need cleaning up, and it would wrongly swallow a callback that is withdrawn and then registered again. With the token, a withdrawal acts only on requests that exist at that moment, so registering the same function object again afterwards works normally. The new function is cancelWhenReady, and both posting sites go through one small helper, postCallback, so that neither can forget the token.

Take callbacks A and B, both waiting, and a result r. Under the present lines setCheckerResult(r) posts A and then B, and both run with r, even if the owner of A is gone. With the new lines, cancelWhenReady(A) before the result leaves only B in the list, so only B is posted. If r is set first and A, while running, calls cancelWhenReady(B), the message for B is still in the queue and is removed, so B never runs. Without any withdrawal, A and B still run in that order, because postAtTime with SystemClock.uptimeMillis() queues a message for the current time, just as post does.

Matching has to follow one rule in both places. Handler compares tokens by identity, whereas a plain remove on the list would use equals, and two bound references to the same method can be equal without being the same object. I therefore compare with === in the list and say in the comment that the caller must pass the same function object. If one callback was registered twice, both requests are withdrawn.

Threads need some care too. setCheckerResult holds the lock on pendingCallbacks while it moves callbacks from the list to the handler, so cancelWhenReady clears both places under that same lock and cannot miss one in transit. On the main thread, nothing withdrawn can run afterwards. From another thread, a callback that has already started cannot be stopped, and the comment states that limit. The check of checkerResult before queueing sits outside the lock; I leave that as it is, since withdrawal does not depend on it.

A test should pin down withdrawal before the result is set, withdrawal after posting but before the main looper runs, and an untouched neighbour that still receives r. It should also cover a callback registered twice, one that is withdrawn and then registered again, and a call with a callback that was never registered, which should do nothing.

@@ -3,7 +3,8 @@
  * thread. Callers that ask before setCheckerResult runs are queued in pendingCallbacks;
  * setCheckerResult posts each of them and empties the queue, and later requests are posted right
  * away. CheckerPlugin sets the result when it attaches to a Flutter engine, so messages sent
- * through toast reach Flutter once that has happened.
+ * through toast reach Flutter once that has happened. A caller that no longer wants its callback
+ * withdraws it with cancelWhenReady, passing the same function object it registered.
  */
 package com.brimetor.cf_device_checker
 
@@ -13,6 +14,7 @@
 import android.content.pm.Signature
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.Keep
 import org.koin.core.context.GlobalContext
@@ -63,7 +65,7 @@
         checkerResult?.let {
             // Even when the result is already known, the callback runs later on the main thread,
             // never inside this call.
-            mainHandler.post { dispatchCallback(callback, it) }
+            postCallback(callback, it)
         } ?: run {
             // 当前状态为pending，添加到pendingCallbacks队列中等待
             synchronized(pendingCallbacks) {
@@ -87,9 +89,25 @@
         // 执行pendingCallbacks队列中的所有等待的回调
         synchronized(pendingCallbacks) {
             for (callback in pendingCallbacks) {
-                mainHandler.post { dispatchCallback(callback, result) }
+                postCallback(callback, result)
             }
             pendingCallbacks.clear()
+        }
+    }
+
+    // Withdraws every request made earlier with this callback, whether it still waits for the
+    // result or is already posted to the main thread. Requests are matched by identity, so the
+    // caller must pass the same function object it registered. Once this returns on the main
+    // thread, none of those requests runs any more; when it is called from another thread, a
+    // callback that has already started still runs to its end.
+    @Keep
+    @JvmStatic
+    fun cancelWhenReady(callback: (CheckerCallback) -> Unit) {
+        // Both places are cleared under the lock that setCheckerResult holds while it moves
+        // callbacks from one to the other, so none can slip through in between.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it === callback }
+            mainHandler.removeCallbacksAndMessages(callback)
         }
     }
 
@@ -97,6 +115,16 @@
     @JvmStatic
     fun toast(msg: String, show: Boolean) {
         mainHandler.post { showToast(show, msg) }
+    }
+
+    // The callback is also the token of its message, which lets cancelWhenReady find it in the
+    // main thread's queue. Posting for the current time keeps the same order as Handler.post.
+    private fun postCallback(callback: (CheckerCallback) -> Unit, result: CheckerCallback) {
+        mainHandler.postAtTime(
+            { dispatchCallback(callback, result) },
+            callback,
+            SystemClock.uptimeMillis()
+        )
     }
 
     private fun dispatchCallback(callback: (CheckerCallback) -> Unit, result: CheckerCallback) {
